The log filter takes dataInicial and dataFinal only as a day plus hours and minutes in DD/MM/YYYY HH24:MI form. A user who just wants the logs for some days naturally types a bare day such as "05/03/2024". Today that text gets seconds glued straight onto the year and does not fit the timestamp mask, so the query either fails or bounds on the wrong hour. Both date filters should also accept a bare DD/MM/YYYY day. As a start it should mean the beginning of that day, and as an end the end of that day. Existing values with a time must behave exactly as now.

The two date builders, expressionDateFirst and expressionDateEnd, take the raw text and append ":00" or ":59". They then put it into an sqlRestriction that calls TO_TIMESTAMP with the mask 'DD/MM/YYYY HH24:MI:SS'. That only works when the caller already sent the DD/MM/YYYY HH24:MI form. The comments on those lines say so: the appended seconds exist to fit that mask.

Nothing in the class handles a value that is only a day, although that is the most natural way to ask for "logs between these two days". Take dataFinal "05/03/2024". It becomes "05/03/2024:59", so the text after the year lands where the mask expects HH24, and 59 is not a valid hour. The database will probably reject the statement, and the whole log search fails. Take dataInicial "05/03/2024". It becomes "05/03/2024:00", which at best happens to parse as midnight, depending on how lenient the database is with the missing minutes and seconds. Neither result is something a caller can rely on.

I want both bounds to accept a bare day as well. As a lower bound it should mean 00:00:00 of that day, and as an upper bound 23:59:59. Then "05/03/2024" to "05/03/2024" covers the whole day, consistent with how the time form already makes the chosen minutes inclusive. Values that carry a time must keep producing exactly the text they produce now. So "05/03/2024 10:30" still becomes "05/03/2024 10:30:00" as a start and "05/03/2024 10:30:59" as an end.

The two builders would do the same thing with different constants, so I put the decision in one private helper. It takes the value, the time of day to use for a bare day and the seconds suffix to use otherwise. The helper trims the value and checks it against a DD/MM/YYYY pattern held in a constant next to the builder map. On a match it returns the trimmed day, a space and the given time. Otherwise it returns the original, untrimmed value with the suffix, exactly as today, so leading or trailing spaces in timed values reach the database as before. I let day and month be one or two digits because the mask's DD and MM elements probably accept both. The year stays at four digits to match YYYY.

I considered leaving the SQL alone and parsing the text in Java into a date, then using a property restriction. That would change how the existing timed values are interpreted and would need a date type decision the class does not make anywhere. I also considered switching masks in the SQL per value. That would double the SQL strings for no gain over feeding the current mask a complete timestamp. Completing the text is the smallest change and leaves both sqlRestriction calls, with their column name "data" and STRING parameter type, untouched.

There are some edge cases. Blank values never reach the builders, because criterion filters them out first, so the helper always sees non-blank text. The null checks in both builders stay as they are. A value like "5/3/2024" becomes "5/3/2024 00:00:00" or "5/3/2024 23:59:59". Anything that matches neither shape, such as "2024-03-05", still just gets the suffix and fails in the database as it does today; I am not adding validation here. The upper bound for a bare day has the same sub-second gap the existing comment describes, since it stops at 23:59:59. I update that comment and the one in expressionDateFirst so they describe both forms, and I add a sentence to the class header about the accepted date forms.

Callers keep passing the same map and getting a Conjunction from criterion. Only bare-day values now get a different and working restriction. Other filter names, exceptions and messages are unchanged.

A test should pin down four cases. A bare day as dataInicial yields a restriction whose bound parameter is the day with " 00:00:00". A bare day as dataFinal yields " 23:59:59". A timed value keeps ":00" and ":59" respectively. A bare day surrounded by spaces is trimmed before completion. Checking the parameter value of the sqlRestriction is enough; no database is needed.

@@ -3,7 +3,8 @@
  * constructor binds each supported name to a builder that parses the text and yields a Criterion
  * on a fixed property or column. The public methods drop blank values, look up each remaining name
  * and AND the results, so an empty or all-blank map gives a conjunction with no terms. A name with
- * no builder raises WinThorException.
+ * no builder raises WinThorException. The date bounds accept either a DD/MM/YYYY HH24:MI value or a
+ * bare DD/MM/YYYY day, which covers the whole day.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -34,6 +35,11 @@
 	 * dataFinal both bound data.
 	 */
 	private Map<String, Function<String, Criterion>> map = new HashMap<>();
+
+	/**
+	 * A bare day in DD/MM/YYYY form, without a time of day.
+	 */
+	private static final String FORMATO_SOMENTE_DATA = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
 	public FiltroRestricoes() {
 		map.put("tipoIntegracao", valor -> expressionTipoIntegracao("tipoIntegracao", valor));
@@ -69,9 +75,10 @@
 	private Criterion expressionDateFirst(String propertyName, String value) {
 
 		if (Objects.nonNull(value)) {
-			// Appends seconds so that a value in DD/MM/YYYY HH24:MI form fits the TO_TIMESTAMP
-			// mask; ":00" makes the whole starting minute inclusive.
-			value = value + ":00";
+			// A bare DD/MM/YYYY day starts at midnight; a value in DD/MM/YYYY HH24:MI form gets
+			// ":00" appended so it fits the TO_TIMESTAMP mask and the whole starting minute is
+			// inclusive.
+			value = completarHorario(value, "00:00:00", ":00");
 			return Restrictions.sqlRestriction(propertyName + " >=  TO_TIMESTAMP (?, 'DD/MM/YYYY HH24:MI:SS') ", value, StandardBasicTypes.STRING);
 
 		}
@@ -81,13 +88,24 @@
 	private Criterion expressionDateEnd(String propertyName, String value) {
 
 		if (Objects.nonNull(value)) {
-			// ":59" stretches the upper bound to the last whole second of the given minute; a row
-			// at 59.5 seconds past that minute still falls outside.
-			value = value + ":59";
+			// A bare DD/MM/YYYY day ends at 23:59:59; otherwise ":59" stretches the upper bound to
+			// the last whole second of the given minute. Either way a row at 59.5 seconds past
+			// that minute still falls outside.
+			value = completarHorario(value, "23:59:59", ":59");
 			return Restrictions.sqlRestriction(propertyName + "<= TO_TIMESTAMP (?, 'DD/MM/YYYY HH24:MI:SS')", value, StandardBasicTypes.STRING);
 		}
 		return null;
 
+	}
+
+	private String completarHorario(String value, String horaDoDia, String segundos) {
+		// A value that is only a day, such as "05/03/2024", gets the given time of day; anything
+		// else is taken as DD/MM/YYYY HH24:MI and only gets the seconds, unchanged otherwise.
+		String dia = value.trim();
+		if (dia.matches(FORMATO_SOMENTE_DATA)) {
+			return dia + " " + horaDoDia;
+		}
+		return value + segundos;
 	}
 
 	private Criterion expressionTipoIntegracao(String propertyName, String value) {
